The navigation panel drops everything it is told before it has been shown for the first time. Callers usually feed speed, road names, remaining time and distance, the turn icon and the enlarged-view switch as navigation events arrive. Any value that comes before the dialog is first created is ignored, so the panel opens showing layout placeholders until the next event. That can be many seconds on a straight road. The panel should remember the latest value for each field and show it as soon as it appears. Nothing about calls made after it is created should change.

Today every view reference in the class is filled in only at the end of onCreate. Each public setter, such as setCurrentRoad, setCurrentSpeed or setRemainTime, checks its view for null and returns quietly when the view is not there. The header comment says so directly: a setter called before the dialog is first created does nothing. The same holds for setLocateStatus, setTurnIcon, setAlongMeters, and for the two layout switches showEnlargedView and showRouteGuide. Before onCreate, each of them only checks for null and does nothing.

For a navigation overlay that is a real gap. A Dialog runs onCreate lazily, on the first show(). Navigation callbacks usually start arriving as soon as guidance begins, and that need not happen after the panel is shown. A caller that builds the dialog, wires it to the navigation events and shows it a moment later loses every update that came in between. Speed and remaining time refresh often, so they recover quickly. The next road, the along-meters figure, the turn icon and the located status change only at maneuvers or on a GPS state change. Those can keep showing the layout's default text for a long stretch.

The fix that fits the file is to let each setter record the latest value it was given. It still pushes the value to its view when the view exists. At the end of onCreate, once all lookups are done, the recorded values are replayed onto the fresh views. Callers change nothing. They keep calling the same setters in the same order, and calls made after creation behave exactly as now: the value goes straight onto the view.

I also considered making the setters build the views lazily, inflating in the constructor instead of in onCreate. The file deliberately inflates in onCreate, after requestWindowFeature, and the comment there explains that the order matters. Moving inflation would interfere with that and with the window sizing that follows. Recording values is the smaller and safer option. It leaves the creation sequence alone and only adds one replay step at the end.

For the stored state I give each setter its own field, named after what it stores with a Value suffix, so nothing clashes with the view fields. The existing names are already close to each other. remainDistanceText is the TextView for remain_distance_tx, and setRemainDistanceText fills it. remainDistanceView is the one setRemainDistance fills. So the stored strings become remainDistanceValue for setRemainDistance and remainDistanceTextValue for setRemainDistanceText, matching the setter names rather than the view names. The located state is kept as a Boolean rather than a boolean, so "never set" can be told apart from "set to false". Otherwise the replay would overwrite whatever the layout shows with the still-locating text even when no one asked for it.

The enlarged-view switch needs a little more care. showEnlargedView takes a key, the foreground bitmap and the background bitmap. showRouteGuide takes nothing. I keep a Boolean enlargedShown. TRUE means the last call was showEnlargedView, FALSE means it was showRouteGuide, and null means neither has been called. In the TRUE case I also keep the key and both bitmaps so the replay can repeat the exact call. The null case matters: if nobody switched, the replay must not touch visibility, and the layout's own initial visibility stays as it is now.

Keeping bitmaps alive has a cost. An enlarged junction image plus its background can be large, and holding them after they have gone out of use would pin that memory for the life of the dialog. So showRouteGuide clears both stored bitmap references when it switches back. Once the enlarged view is hidden there is nothing left that needs them. The turn icon is kept as well, but it is one small bitmap that is replaced on every maneuver, so holding the latest one is fine.

The replay goes into a private method that calls the public setters with the stored values. It does not duplicate their view logic. Each setter stores the value again, which is harmless because it is the same value, and then writes it onto the view that now exists. That way there is one place that knows how a value reaches its view, and the null checks inside the setters stay as they are. I call it only after the final findViewById. If inflation returned no view, onCreate still returns early as before. The views stay null and the replay never runs, so the recorded values simply wait. I reword the comment at that early return so it no longer claims the setters become no-ops. They still record, they just have nowhere to show the value.

One edge case is a null string passed before creation. After creation, setText(null) today clears the view, and that stays true. Before creation, a null stored value looks the same as "never set", so the replay skips it and the layout default remains. Since a null before creation produced no visible effect before either, nothing a caller sees changes. The only loss would be a caller that sets a real value and then null before the first show, expecting an empty field. That seems unlikely enough not to justify a second flag per field.

Order during the replay is fixed by the new method: located status, the texts, the turn icon, then the layout switch. Because each value lands on a separate view, order between texts does not matter. The switch comes last so that, if the enlarged view is current, the guide layout ends up GONE regardless of anything earlier. That matches what would happen if the same calls had arrived after creation.

Here are two concrete cases. First, a caller runs setCurrentSpeed("60km/h") and setNextRoad("Ring Road") and then show(). Today both calls hit a null view and vanish, so current_speed_tx and next_road_tx show whatever the layout defines. With the change the two strings are stored, onCreate looks up the views, and the replay puts "60km/h" and "Ring Road" on them before the dialog is drawn.

Second, a caller runs showEnlargedView(1, junction, bg) before show(). Today enlarge_view_img stays at its layout visibility and route_guide_ll stays visible. With the change, after creation the image is set to junction over a background of bg, made VISIBLE, and route_guide_ll is set GONE, just as if the call had come a moment later. If showRouteGuide() followed before show(), enlargedShown is FALSE, the bitmaps are dropped, and the replay shows the guide and hides the image.

Besides the setters and onCreate, I have to update the file header comment and the early-return comment, which would otherwise describe the old drop-on-the-floor behaviour. I also widen the showEnlargedView javadoc to say the call is remembered until the dialog exists.

A test should construct the dialog, call several setters and showEnlargedView before show(), then show it. It should assert that the views carry those exact values and that route_guide_ll is GONE. A second test should check that when no switch was requested, visibility is untouched after show. A third should check that showRouteGuide before show() leaves the enlarged image hidden and the guide visible.

@@ -2,9 +2,11 @@
  * Shows a small navigation panel as a dialog anchored to the lower left of the screen. The panel
  * has text for GPS state, current road, speed, remaining time, two remaining-distance views, the
  * next road and along-meters, plus a turn icon and an enlarged image. All views are looked up in
- * onCreate, so every setter checks for null and does nothing if called before the dialog is first
- * created. showEnlargedView and showRouteGuide switch between the enlarged image and the
- * route-guide layout, keeping one of them visible at a time.
+ * onCreate, so every setter records its value and only pushes it to the view once the view
+ * exists; onCreate then replays the recorded values, so anything set before the dialog is first
+ * shown still appears. showEnlargedView and showRouteGuide switch between the enlarged image and
+ * the route-guide layout, keeping one of them visible at a time, and the last switch requested
+ * before creation is replayed as well.
  */
 package com.cynemex.driver.image;
 
@@ -50,6 +52,32 @@
     private TextView nextRoadText;
     private TextView alongMetersText;
 
+    /**
+     * Latest values handed to the setters, kept so onCreate can show them even if they arrived
+     * before the views existed. A null entry means the setter was never called, and the layout's
+     * own default is left in place.
+     */
+    private Boolean locateStatusValue;
+    private String currentRoadValue;
+    private String currentSpeedValue;
+    private String remainDistanceValue;
+    private String nextRoadValue;
+    private String remainDistanceTextValue;
+    private String remainTimeValue;
+    private String alongMetersValue;
+    private Bitmap turnIconValue;
+
+    /**
+     * TRUE after showEnlargedView, FALSE after showRouteGuide, null if neither was called yet.
+     */
+    private Boolean enlargedShown;
+    private int enlargeKeyValue;
+    /**
+     * Only held while the enlarged view is the current one; showRouteGuide drops them.
+     */
+    private Bitmap enlargeImageValue;
+    private Bitmap enlargeBackgroundValue;
+
     public NaviEventDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,42 +87,49 @@
      * true shows the located message and false shows the still-locating one.
      */
     public void setLocateStatus(boolean gpsStatus) {
+        locateStatusValue = gpsStatus;
         if (locateText != null) {
             locateText.setText(gpsStatus ? "定位成功" : "定位中");
         }
     }
 
     public void setCurrentRoad(String text) {
+        currentRoadValue = text;
         if (currentRoadText != null) {
             currentRoadText.setText(text);
         }
     }
 
     public void setCurrentSpeed(String text) {
+        currentSpeedValue = text;
         if (currentSpeedText != null) {
             currentSpeedText.setText(text);
         }
     }
 
     public void setRemainDistance(String text) {
+        remainDistanceValue = text;
         if (remainDistanceView != null) {
             remainDistanceView.setText(text);
         }
     }
 
     public void setNextRoad(String text) {
+        nextRoadValue = text;
         if (nextRoadText != null) {
             nextRoadText.setText(text);
         }
     }
 
     public void setRemainDistanceText(String text) {
+        remainDistanceTextValue = text;
         if (remainDistanceText != null) {
             remainDistanceText.setText(text);
         }
     }
 
     public void setRemainTime(String text) {
+        remainTimeValue = text;
         if (remainTimeText != null) {
             remainTimeText.setText(text);
         }
@@ -113,7 +148,8 @@
         View view = inflater.inflate(R.layout.navi_event_dialog, null);
         setContentView(view);
 
-        // If inflation gave no view, every field stays null and all setters become no-ops.
+        // If inflation gave no view, every view field stays null; the setters still record their
+        // values but have nothing to show them on.
         if (view == null) {
             return;
         }
@@ -148,14 +184,22 @@
         enlargeImage = (ImageView) view
                 .findViewById(R.id.enlarge_view_img);
         locateText = (TextView) view.findViewById(R.id.loacte_tx);
+
+        // Replay whatever was set before the views existed, so nothing set early is lost.
+        applyStoredState();
     }
 
 
     /**
      * The image is drawn as the foreground over the background bitmap, and the route-guide layout
-     * is hidden so the two never show together.
+     * is hidden so the two never show together. If called before the dialog is created, the call
+     * is remembered and repeated once the views exist.
      */
     public void showEnlargedView(int key, Bitmap image, Bitmap background) {
+        enlargedShown = Boolean.TRUE;
+        enlargeKeyValue = key;
+        enlargeImageValue = image;
+        enlargeBackgroundValue = background;
         if (enlargeImage != null) {
             enlargeImage.setImageBitmap(image);
             enlargeImage.setBackgroundDrawable(new BitmapDrawable(background));
@@ -167,9 +211,13 @@
     }
 
     /**
-     * Reverses showEnlargedView and brings the route-guide layout back.
+     * Reverses showEnlargedView and brings the route-guide layout back. The bitmaps kept for the
+     * enlarged view are released here, since they are no longer needed.
      */
     public void showRouteGuide() {
+        enlargedShown = Boolean.FALSE;
+        enlargeImageValue = null;
+        enlargeBackgroundValue = null;
         if (enlargeImage != null) {
             enlargeImage.setVisibility(View.GONE);
         }
@@ -179,15 +227,57 @@
     }
 
     public void setTurnIcon(Bitmap image) {
+        turnIconValue = image;
         if (turnImage != null) {
             turnImage.setImageBitmap(image);
         }
     }
 
     public void setAlongMeters(String text) {
+        alongMetersValue = text;
         if (alongMetersText != null) {
             alongMetersText.setText(text);
         }
     }
 
+    /**
+     * Pushes every value recorded by the setters onto the freshly looked-up views. Values that
+     * were never set are skipped so the layout's own defaults stay, and the enlarged/route-guide
+     * switch is only touched if one of the two was requested.
+     */
+    private void applyStoredState() {
+        if (locateStatusValue != null) {
+            setLocateStatus(locateStatusValue);
+        }
+        if (currentRoadValue != null) {
+            setCurrentRoad(currentRoadValue);
+        }
+        if (currentSpeedValue != null) {
+            setCurrentSpeed(currentSpeedValue);
+        }
+        if (remainDistanceValue != null) {
+            setRemainDistance(remainDistanceValue);
+        }
+        if (nextRoadValue != null) {
+            setNextRoad(nextRoadValue);
+        }
+        if (remainDistanceTextValue != null) {
+            setRemainDistanceText(remainDistanceTextValue);
+        }
+        if (remainTimeValue != null) {
+            setRemainTime(remainTimeValue);
+        }
+        if (alongMetersValue != null) {
+            setAlongMeters(alongMetersValue);
+        }
+        if (turnIconValue != null) {
+            setTurnIcon(turnIconValue);
+        }
+        if (Boolean.TRUE.equals(enlargedShown)) {
+            showEnlargedView(enlargeKeyValue, enlargeImageValue, enlargeBackgroundValue);
+        } else if (Boolean.FALSE.equals(enlargedShown)) {
+            showRouteGuide();
+        }
+    }
+
 }
